The start time popup gives the screen that opens it no say over what it offers. A meeting whose start is already chosen cannot be shown again in the pickers, and confirm accepts any moment, even one long past. Let the opening screen choose the time shown and, optionally, the earliest time that may be confirmed. Confirming something earlier should move the pickers to that earliest time and keep the popup open. A value typed into a picker must also count when confirm is tapped; today it can be missed. Screens that set neither should otherwise see no difference.

The popup has one channel to the screen that uses it, and that channel only runs outward. The screen constructs it with a view, registers a TimeCallBack and waits for onOptionTime. Nothing public lets it say which moment the pickers should show or which moments make sense for a meeting, although both are things the screen knows and the popup does not.

The confirm branch in onClick shows the consequence. It reads year, month, day, hour and minute, hands them to the callback if there is one, and dismisses. There is no comparison of any kind between reading and reporting. A meeting start in the past goes through exactly like one next week, and the screen learns about it only when the popup is about to close.

A second weakness sits in the same branch and matters as soon as the chosen time is judged. The two clearFocus calls come after all five values have been read into locals. The spinner fields inside the platform pickers take over typed text when they lose focus, so clearing focus at that point updates the picker but not the numbers about to be reported. Suppose the minute shows 10, the user types 45 and taps confirm straight away. A tap on a label normally does not move focus in touch mode, so getCurrentMinute still returns 10 and the callback receives 10. With focus cleared first, the read gives 45.

I therefore move both clearFocus calls to the top of the confirm branch. They also stop depending on a callback being set. That is harmless, because the popup is either about to close or about to show a corrected time, and in both cases a half-typed field has no reason to survive.

For the new input I want two public methods beside the constructor: setSelectedTime for what is shown and setEarliestTime for the lower bound. They take the same five integers in the same order as onOptionTime, with January as 1. The confirm branch already converts the picker's zero-based month before reporting it, so a screen can keep the values it received and pass them straight back. Accepting a Calendar would be shorter here, but it would give the class two month conventions in its public face, which is an easy way to be a month off.

The bound has to be optional. AddMeetCenterActivity builds the popup and calls setTimeCallBack and nothing about limits, and it must keep accepting whatever it accepts today. Choosing the current time as a default bound would be a decision on behalf of every screen, so earliestTime starts as null and isTooEarly answers false in that state. Without a bound, confirm goes on to the callback and the dismissal as it does now.

DatePicker has a minimum date, and I use it so that earlier days are not offered, but it cannot carry the rule alone. It knows nothing of hours, and TimePicker has no matching minimum. On the earliest day itself, an hour before the bound would still be selectable. The check at confirm is what enforces the rule, and the minimum date is a help for the eye. I give setMinDate the start of the day, since a value with an hour in it could make the picker treat the earliest day itself as too early.

I also consider correcting the pickers live, through change listeners, and decide against it. A user heading for tomorrow at nine may well set the hour first, while the date still says today. A listener would throw the hour back before the date is touched. Checking once, on confirm, lets the values pass through any intermediate state. When the result is too early, showing earliestTime and leaving the popup open lets the user see what has changed and confirm again or choose something else. Silently reporting a different time than the one on screen would be worse.

With an earliest time of 10 May 2024, 15:30 and pickers standing at 09:05 on that day, the present code calls onOptionTime(2024, 5, 10, 9, 5) and closes. Under the new code isTooEarly is true, the pickers move to 15:30, the callback is not called and the popup stays. A second tap on confirm reads 15:30, which is not before the bound, so onOptionTime(2024, 5, 10, 15, 30) follows and the popup closes. The bound itself is thus allowed.

The comparison uses GregorianCalendar built from the five values, which leaves seconds and milliseconds at zero, so both sides are compared to the minute. I use the calendar only for comparing and for positioning the pickers. The callback still gets the integers read from them. This matters on a day when clocks jump forward: a lenient calendar turns a nonexistent 02:30 into another hour, and reporting from it would alter what the user confirmed.

The order inside setEarliestTime needs care. If the pickers show 9 May at 20:00 and the bound is 10 May at 15:30, setting the minimum date first would probably make the date picker jump to 10 May while the time stays at 20:00. That is allowed, but it is a mixture nobody has chosen. So I test the shown time first, move both pickers to the bound if needed, and only then set the minimum date. setSelectedTime applies the same test, so the two methods can be called in either order. A later selection that is too early shows the bound, and a later bound leaves a valid selection alone.

A bound taken from the current time ages while the popup sits in a field of the screen. I leave that to the caller, who can set it again before each showing; the popup should not guess whether the bound means now or some fixed date. The comment at the top of the class says that both buttons dismiss, which will no longer hold for an early confirm, so it needs the exception. The callback interface should also state its month range and the bound, since the new methods lean on that contract.

A test should pin down the boundary: one minute before the bound keeps the popup open with no callback and the pickers on the bound, while the bound itself is reported and closes it. It should cover a January and a December round trip through setSelectedTime and confirm, both orders of the two setters, and text typed into a minute field just before confirm. One case without any bound should confirm a past date and expect it reported unchanged, because that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * registered callback. The constructor looks up the date and time pickers in the supplied view and
  * wires the cancel and confirm labels to onClick, so that view must already contain those ids. On
  * confirm, onClick reads both pickers, turns the zero-based month into a calendar month and calls
- * the callback if one is set. Both buttons then dismiss the popup.
+ * the callback if one is set. Both buttons then dismiss the popup, except that confirming a time
+ * before the one given to setEarliestTime only moves the pickers to that earliest time.
  */
 package com.app.ui.dialog;
 
@@ -18,6 +19,8 @@
 import com.gj.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MeetStartTimePop extends ChoicePopupWindow implements View.OnClickListener {
@@ -28,6 +31,34 @@
     public MeetStartTimePop(View view) {
         super(view);
         initViews(view);
+    }
+
+    /**
+     * Shows the given moment in both pickers. The month runs 1–12, as in onOptionTime. A moment
+     * before the earliest allowed one shows the earliest one instead.
+     */
+    public void setSelectedTime(int year, int month, int day, int hour, int minute) {
+        if (isTooEarly(year, month, day, hour, minute)) {
+            showTime(earliestTime);
+        } else {
+            showTime(new GregorianCalendar(year, month - 1, day, hour, minute));
+        }
+    }
+
+    /**
+     * Sets the earliest moment that can be confirmed; that moment itself is allowed. The month runs
+     * 1–12, as in onOptionTime. If the pickers show an earlier moment, they move to this one.
+     */
+    public void setEarliestTime(int year, int month, int day, int hour, int minute) {
+        earliestTime = new GregorianCalendar(year, month - 1, day, hour, minute);
+        // This comes before setMinDate, which could move the day on its own and leave the old hour
+        // standing next to it.
+        if (isTooEarly(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute())) {
+            showTime(earliestTime);
+        }
+        // Start of the day, so that the earliest day itself stays selectable.
+        datePicker.setMinDate(new GregorianCalendar(year, month - 1, day).getTimeInMillis());
     }
 
     private void initViews(View view) {
@@ -82,6 +113,22 @@
         numberPicker.setLayoutParams(params);
     }
 
+    /**
+     * Compares to the minute. The month runs 1–12. Without an earliest time nothing is too early.
+     */
+    private boolean isTooEarly(int year, int month, int day, int hour, int minute) {
+        return null != earliestTime
+                && new GregorianCalendar(year, month - 1, day, hour, minute).before(earliestTime);
+    }
+
+    private void showTime(Calendar time) {
+        // Calendar months run 0–11 like those of DatePicker, so the month needs no conversion.
+        datePicker.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,17 +136,25 @@
                 dismiss();
                 break;
             case R.id.sure_tv:
+                // Typed text is taken over when its field loses focus, so this comes before the
+                // pickers are read.
+                datePicker.clearFocus();
+                timePicker.clearFocus();
                 int year = datePicker.getYear();
                 // DatePicker months run 0–11, so January is read as 0 and passed on as 1.
                 int month = datePicker.getMonth() + 1;
                 int day = datePicker.getDayOfMonth();
                 int hour = timePicker.getCurrentHour();
                 int minute = timePicker.getCurrentMinute();
+                if (isTooEarly(year, month, day, hour, minute)) {
+                    // The popup stays open so that the user sees the corrected time before
+                    // confirming it.
+                    showTime(earliestTime);
+                    break;
+                }
                 // The callback is optional; without one the popup still dismisses and the chosen
                 // values are discarded.
                 if (null != callBack) {
-                    datePicker.clearFocus();
-                    timePicker.clearFocus();
                     callBack.onOptionTime(year, month, day, hour, minute);
                 }
                 dismiss();
@@ -112,10 +167,19 @@
      */
     private TimeCallBack callBack;
 
+    /**
+     * Set through setEarliestTime. While it is null, any time can be confirmed.
+     */
+    private Calendar earliestTime;
+
     public void setTimeCallBack(TimeCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Receives the confirmed time, with the month as 1–12 and the hour as 0–23. It is never called
+     * with a time before the one given to setEarliestTime.
+     */
     public interface TimeCallBack {
         void onOptionTime(int year, int month, int day, int hour, int minute);
     }
